When the payment QR code cannot be fetched, this screen tells the user almost nothing and offers no way forward. A network failure just closes the spinner and leaves an empty code area. A malformed reply is only logged. A refusal from the backend flashes a short toast and then leaves the same empty screen. The only way to try again is to leave the screen and re-enter the amount. Every failure while fetching the code should instead show a persistent prompt that explains what went wrong and offers to retry in place. A retry after the two-step flow's second request fails should repeat only that request.

This activity has one job: get a string from the backend and draw it as a QR code. Three request methods can produce that string. requestEwm is the second step of the "rhzwm" chain, fmZfbZwm serves the "fmZfbZwm" and "fmwxZwm" flags, and zqEwm serves "zqfmzfb" and "zqfmwx". A fourth method, openRhGood, is the first step of the "rhzwm" chain and only opens the product before handing off to requestEwm. All four close the shared loading dialog when the flow ends with them. What they do after that on the unhappy paths is the weak spot.

Look at the failure branches as they stand. Every onFailure body contains nothing but Util.closeDialog(dialog). After a timeout or lost connection, the spinner disappears and the user faces a blank image view with no message at all. In the three code-producing methods, a JSONException is caught and only printed. That happens when the body is not JSON, or when "flag" says success but "data" is not an object. Either way the user again sees an empty screen. When "flag" is anything other than "success", the user gets a short toast with the nested retmsg or the top-level info, and the screen stays empty.

openRhGood behaves a little better: a non-"0000" respcode or a parse error produces a toast. It still leaves the user stuck, though. The spinner is gone, no code is drawn, and nothing on the screen can start the request again.

The cost falls on a payment screen. The amount arrives through the Intent, and two payment screens elsewhere in the app start this activity that way. The only path to a fresh attempt today is back, then re-entering the flow from the calling screen. For a transient network hiccup, that is a lot of friction.

The fix I want is a single retry prompt. It is an AlertDialog that stays until the user answers, shows the message that explains the failure, and offers "重试" and "取消". Cancelling keeps today's end state: a dismissed prompt over the empty screen, with back still available. Retrying shows the loading dialog again and repeats the request.

The interesting question is what "repeat the request" means for the two-step flow. If requestEwm fails after openRhGood succeeded, rerunning the whole chain would open the product a second time. I cannot be sure the backend treats that call as idempotent, and repeating it is pointless anyway. So the prompt takes a boolean telling it whether to start from the beginning. openRhGood's failures pass true. Failures in the three code-producing methods pass false, and the retry then re-runs only the step that produces the code. For the four non-"rhzwm" flags the two paths coincide, because there is only one step.

To make that possible, I split the dispatch currently inside initActivity's switch. The switch in initActivity now only sets the title, background and subtitle visibility. Because the alipay pair and the wechat pair share identical settings, their cases can fall through together, and the "rhzwm" case does nothing there. A new loadEwm creates the loading dialog, which used to happen right before the switch, and then starts the flow: openRhGood for "rhzwm", fetchEwm otherwise. fetchEwm maps each flag to its code-producing method: requestEwm for "rhzwm", fmZfbZwm for the two fm flags, and zqEwm for the two zq flags.

An unknown flag behaves as before. The loading dialog is created and no request starts, because fetchEwm has no default case. A null flag still fails on first use, at the switch in initActivity. openRhGood's success path still calls requestEwm directly, so the chain itself is unchanged.

The three code-producing methods have identical response parsing apart from comments and blank lines, so I pull it into one handleEwmResult. Otherwise I would be changing the same dozen lines three times. handleEwmResult keeps the existing rules. On "success" the string at data.data goes to createEnglishQRCode. Otherwise nestedRetmsg is consulted, and the top-level "info" is the fallback. The strict getJSONObject chain that re-read retmsg after nestedRetmsg had already found it becomes unnecessary, since nestedRetmsg returns the value itself. Any JSONException now ends in the prompt with "返回数据异常" instead of only a stack trace.

Each onSuccess keeps its own Log.e tag and the UnsupportedEncodingException catch, so the logs stay distinguishable. Each onFailure, after closing the dialog, shows the prompt with a single network message, kept in a constant because four call sites use it.

Two examples make the difference concrete. Take a reply of {"flag":"fail","info":"x"} to fmZfbZwm. Today nestedRetmsg returns null and the user sees a toast reading "x" on an empty screen. After the change, the prompt shows "x" with a retry button, and pressing it shows the spinner and calls fmZfbZwm again. Now take {"flag":"success","data":"abc"} to requestEwm. Today getJSONObject("data") throws, the exception is printed, and nothing is visible. After the change, the prompt reads "返回数据异常", and a retry calls requestEwm again without reopening the product.

openRhGood keeps its message texts. The respmsg-or-info string and "产品开通失败" move from toasts into the prompt. A network failure there now prompts as well instead of closing silently.

Two edge cases remain. First, the HTTP callbacks can arrive after the user has backed out of the screen. Showing an AlertDialog on a finishing activity risks a window-token crash, so the prompt returns early when isFinishing() is true; toasts never had that problem. Second, a prompt could in principle still be up when another failure arrives. I keep the prompt in a field and dismiss any showing one before creating the next, so prompts never stack.

The retry click assigns the field dialog through the outer methods. That works even though the click listener's parameter is also named dialog, the same shadowing the permission-denied dialog already lives with.

Some things do not change: createEnglishQRCode and its null-bitmap toast, the save and share flows, the request parameters, and the URLs. Only failure presentation and retry change, and no server-visible behaviour changes except that a user can now ask for the same request again.

A test should pin down several behaviours. A failed requestEwm followed by a retry sends exactly one more unionPayScanCode request and no openProject request. A failed openRhGood retry starts again at openProject. A non-success reply with data.data.retmsg shows retmsg, and one without it shows info. A success reply whose data is not an object shows the prompt. No prompt appears once the activity is finishing.

@@ -90,6 +90,11 @@
      */
     Dialog dialog;
     /**
+     * Prompt offered when the code cannot be fetched, so the user can ask again without leaving.
+     */
+    AlertDialog retryDialog;
+    private static final String EWM_NETWORK_FAILED = "网络请求失败，请检查网络后重试";
+    /**
      * Bitmap captured from the save layout on the last save.
      */
     Bitmap cachebmp;
@@ -115,42 +120,60 @@
         });
 
 
-        //显示加载动画
-        dialog = Util.createLoadingDialog(this);
-        // "rhzwm" runs a two-step chain (open the product, then request the code). The other four
-        // flags differ only in title and background, and share one of two single-request methods.
+        // Only the look depends on the flag here; loadEwm picks the request for the same flag, so
+        // a retry can run the request again without touching the layout.
         switch (flag){
             case "rhzwm":
-                openRhGood();
                 break;
             case "fmZfbZwm":
+            case "zqfmzfb":
                 title_rhui_zwm.setText("支付宝二维码");
                 save_rhui_zwm.setBackgroundResource(R.mipmap.alipay_backgroud);
                 // The extra subtitle is hidden for the payment-specific backgrounds and stays
                 // visible only in the "rhzwm" layout.
                 zwmtitle_rhui_zwm.setVisibility(View.GONE);
-                fmZfbZwm();
                 break;
             case "fmwxZwm":
-                title_rhui_zwm.setText("微信二维码");
-                save_rhui_zwm.setBackgroundResource(R.mipmap.wechat_background);
-                zwmtitle_rhui_zwm.setVisibility(View.GONE);
-                fmZfbZwm();
-                break;
-            case "zqfmzfb":
-                title_rhui_zwm.setText("支付宝二维码");
-                save_rhui_zwm.setBackgroundResource(R.mipmap.alipay_backgroud);
-                zwmtitle_rhui_zwm.setVisibility(View.GONE);
-                zqEwm();
-                break;
             case "zqfmwx":
                 title_rhui_zwm.setText("微信二维码");
                 save_rhui_zwm.setBackgroundResource(R.mipmap.wechat_background);
                 zwmtitle_rhui_zwm.setVisibility(View.GONE);
+                break;
+        }
+        loadEwm();
+    }
+
+    /**
+     * Shows the loading dialog and starts the flow for flag. "rhzwm" runs a two-step chain (open
+     * the product, then request the code); the other four flags go straight to fetchEwm.
+     */
+    private void loadEwm() {
+        //显示加载动画
+        dialog = Util.createLoadingDialog(this);
+        if (flag.equals("rhzwm")) {
+            openRhGood();
+        } else {
+            fetchEwm();
+        }
+    }
+
+    /**
+     * Starts only the request that produces the code content, without opening the product again.
+     */
+    private void fetchEwm() {
+        switch (flag){
+            case "rhzwm":
+                requestEwm();
+                break;
+            case "fmZfbZwm":
+            case "fmwxZwm":
+                fmZfbZwm();
+                break;
+            case "zqfmzfb":
+            case "zqfmwx":
                 zqEwm();
                 break;
         }
-
     }
 
     @Override
@@ -224,15 +247,15 @@
                             requestEwm();
                         } else {
                             Util.closeDialog(dialog);
-                            // Shows the inner respmsg, and falls back to the top-level "info" text
-                            // when respmsg is absent.
-                            Toast.makeText(RhuiZwmActivity.this, jsonObject1.optString("respmsg", jsonObject.optString("info")), Toast.LENGTH_SHORT).show();
+                            // Offers the inner respmsg, and falls back to the top-level "info" text
+                            // when respmsg is absent; a retry starts again with this step.
+                            showRetryDialog(jsonObject1.optString("respmsg", jsonObject.optString("info")), true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Util.closeDialog(dialog);
-                        Toast.makeText(RhuiZwmActivity.this, "产品开通失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("产品开通失败", true);
                     }
 
                 } catch (UnsupportedEncodingException e) {
@@ -243,6 +266,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Util.closeDialog(dialog);
+                showRetryDialog(EWM_NETWORK_FAILED, true);
             }
         });
     }
@@ -271,30 +295,7 @@
                 try {
                     String result = new String(bytes, "utf-8");
                     Log.e("北京融汇银联二维码接口", result);
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-
-                        // On "success", the string at data.data is the QR content. A missing key
-                        // throws and is only logged, so no code is drawn.
-                        if (jsonObject.getString("flag").equals("success")) {
-                            createEnglishQRCode(jsonObject.getJSONObject("data").getString("data"));
-                        } else {
-                            // nestedRetmsg checks the nested path without throwing. A non-null
-                            // result guarantees that the strict getJSONObject chain on the next
-                            // line finds the same objects.
-                            if (nestedRetmsg(jsonObject) != null) {
-                                Toast.makeText(RhuiZwmActivity.this, jsonObject.getJSONObject("data").getJSONObject("data").getString("retmsg"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(RhuiZwmActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    handleEwmResult(result);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -303,6 +304,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Util.closeDialog(dialog);
+                showRetryDialog(EWM_NETWORK_FAILED, false);
             }
         });
     }
@@ -422,6 +424,60 @@
     }
 
     /**
+     * Shared response handling for requestEwm, fmZfbZwm and zqEwm. On "success" the string at
+     * data.data is the QR content; otherwise the nested retmsg, or the top-level info, is offered
+     * in the retry prompt. A reply without the expected keys also ends in the prompt.
+     */
+    private void handleEwmResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("flag").equals("success")) {
+                createEnglishQRCode(jsonObject.getJSONObject("data").getString("data"));
+            } else {
+                String retmsg = nestedRetmsg(jsonObject);
+                showRetryDialog(retmsg != null ? retmsg : jsonObject.getString("info"), false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryDialog("返回数据异常", false);
+        }
+    }
+
+    /**
+     * Explains why no code is shown and offers to ask again. fromStart reruns the whole flow;
+     * otherwise only the code request runs again, so "rhzwm" does not reopen the product.
+     */
+    private void showRetryDialog(String message, final boolean fromStart) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("二维码获取失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromStart) {
+                            loadEwm();
+                        } else {
+                            showLoadingAndFetch();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void showLoadingAndFetch() {
+        dialog = Util.createLoadingDialog(this);
+        fetchEwm();
+    }
+
+    /**
      * The view must already be laid out, because Bitmap.createBitmap rejects a width or height of
      * zero.
      */
@@ -526,24 +582,7 @@
                 try {
                     String result = new String(bytes, "utf-8");
                     Log.e("富民扫码充值(支付宝or微信)", result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-
-                        if (jsonObject.getString("flag").equals("success")) {
-                            createEnglishQRCode(jsonObject.getJSONObject("data").getString("data"));
-                        } else {
-                            if (nestedRetmsg(jsonObject) != null) {
-                                Toast.makeText(RhuiZwmActivity.this, jsonObject.getJSONObject("data").getJSONObject("data").getString("retmsg"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(RhuiZwmActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    handleEwmResult(result);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -552,6 +591,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Util.closeDialog(dialog);
+                showRetryDialog(EWM_NETWORK_FAILED, false);
             }
         });
     }
@@ -574,24 +614,7 @@
                 try {
                     String result = new String(bytes, "utf-8");
                     Log.e("直清富民扫码充值(支付宝or微信)", result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-
-                        if (jsonObject.getString("flag").equals("success")) {
-                            createEnglishQRCode(jsonObject.getJSONObject("data").getString("data"));
-                        } else {
-                            if (nestedRetmsg(jsonObject) != null) {
-                                Toast.makeText(RhuiZwmActivity.this, jsonObject.getJSONObject("data").getJSONObject("data").getString("retmsg"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(RhuiZwmActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    handleEwmResult(result);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -600,6 +623,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Util.closeDialog(dialog);
+                showRetryDialog(EWM_NETWORK_FAILED, false);
             }
         });
     }
